This level spells out the same layout facts several times by hand. Fourteen setFrame lines repeat the seven pairs, the three BridgeLinker calls repeat the start slots, and the refresh paths restate pair endpoints and avoided slots as bare literals. getLevelIndex hard-codes 7. Nothing checks that these copies agree. A path could end on the wrong slot, jump between cells that are not neighbours, or cross a bridge start, and the mistake would go unnoticed. Each fact should be written once, and a mismatched path should fail loudly instead of reaching play silently.

At present the layout method calls GridLayout.layoutGrid and then makes fourteen setFrame calls in pairs. Slots 5 and 17 get frame 1, slots 6 and 8 get frame 2, and so on up to 49 and 58 for frame 7. It then reassigns piecesData three times through BridgeLinker.linkNeighbors, with a startSlot variable set to 30, 38 and 54 in turn. refresh hands three literal int arrays to setPath on selections 0, 1 and 2, for frames 2, 5 and 4. getLevelIndex returns the literal 7, and its comment says this equals the number of frame pairs.

The weakness is that the same facts live in several unconnected places. The frame 5 path must start at 26 and end at 50 because layout puts frame 5 on 26 and 50. It must skip 30 and 38 because those slots go to the linker. The javadoc on refresh states these promises in prose, and the class header says each path joins the two slots of its pair, but no code holds them to it. If someone edits one literal, for example moves frame 4 off slot 53, the path still ends at 53, and nothing in this class says so. The same goes for a path that steps from 13 to 14. On a 7-wide grid that is a jump from the end of row 1 to the start of row 2, not a neighbouring move, and refresh would accept it without complaint.

I want each fact written once: the pairs in one table, the bridge starts in another, and the paths alongside the frames they belong to. Layout, refresh and getLevelIndex should all read from those tables. On top of that, refresh should check every path against the pair table and the grid before it sets any of them. The seven pairs become a static final int[][] indexed by frame minus one. The bridge starts become an int[] in call order. The paths become a static final int[][] with a matching int[] of frames, 2, 5 and 4.

The code already suggests another way: keep the literals and add comments saying which numbers must agree. The header and refresh javadoc are exactly that kind of comment, and they are the part that cannot be enforced. I also considered folding the frame number into the first element of each path row, but that makes every row mean two things, so a separate frame array reads better.

Layout keeps its call order exactly. A loop over the pair table calls setFrame (i + 1) on the first slot and then the second. That gives 5, 17, 6, 8, 25, 59 and so on, the same order as today. The bridge loop calls linkNeighbors with 30, 38 and 54 in that order, and each call still feeds its result to the next. The comment about the calls being applied in turn stays true. I reword it to point at the table.

In refresh, the first loop validates all three paths and only a second loop calls setPath. That way a bad path never leaves selections half updated. I pass a clone of each static row to setPath. Today every refresh builds a fresh array. Selection probably keeps the array it is given, and if it ever changes it, a shared static row would be corrupted for later refreshes. Cloning keeps the old fresh-array behaviour.

The check lives in a private static helper. First, the path must begin on one slot of its frame's pair and end on the other; either direction is accepted. Next, every slot must lie in 0 to columns * rows - 1, which is 62 here. No slot may be a bridge start, and no interior slot may be an endpoint of any pair. Finally, each step must move exactly one row or one column, measured with slot / columns and slot % columns, so wrapping from one row's end to the next row's start is rejected. Failures throw IllegalStateException with the frame and the offending slot in the message, or the pair's two slots for an endpoint mismatch. That is a programming error in the level data, not a runtime condition.

Two worked values. Frame 5 steps from 31 to 24. Slot 31 is row 4, column 3 and slot 24 is row 3, column 3, so the row difference is 1 and the column difference is 0, and the step passes. The path starts at 26 and ends at 50, which matches pair index 4, so it passes the endpoint check as well. Today that path is simply set. It is still set under the new lines, after the check has run. Now suppose the frame 2 path wrongly read 6, 13, 14 and so on. Slot 13 is row 1, column 6 and slot 14 is row 2, column 0, so the combined difference is 7 and the step is rejected. Under the current lines the same data would be handed to setPath without a word.

All three existing paths pass every check. Frame 2 runs 6 down to 13 and along row 1 to 8. Frame 4 runs 47, 48, 55, 62, 61, 60, 53. None of their interior slots are pair endpoints or bridge starts. So callers see the same frames on the same sprites, the same linker calls in the same order, and the same path contents on the same selections. getLevelIndex returns PAIRS.length, which is 7 as before, and its comment now says where the number comes from. The class header gains a note that refresh checks each path first.

Some edge cases. columns and rows are plain static ints and not final, so the bounds check reads them when it runs rather than copying them. A frame in the path table outside 1 to 7 would throw ArrayIndexOutOfBoundsException from the pair lookup. That is acceptable for constant data in the same class. A one-slot path can only pass the endpoint check if the pair's two slots are the same, which no pair here has.

A test should call refresh on a stub with three Selection objects. It should confirm each receives frames 2, 5 and 4 with arrays equal to the old literals, and that two refreshes hand out distinct array instances. It should also confirm that layout sets frame i + 1 on both slots of pair i and that getLevelIndex is still 7. A targeted test of the helper should cover a wrapped row step, an endpoint mismatch and a path through slot 30, and each should raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed 7-by-9 puzzle with seven frame pairs. It calls BridgeLinker three times, on
  * slots 30, 38 and 54, each call fed the result of the one before. refresh sets paths for frames
- * 2, 5 and 4, each joining the two slots of its pair.
+ * 2, 5 and 4, each joining the two slots of its pair, and checks every path against the pair and
+ * bridge tables before setting any of them.
  */
 package com.ralrator.levels.freePlay.builders.group014.sub003;
 
@@ -19,6 +20,34 @@
     private static int columns = 7;
     private static int rows    = 9;
 
+    /**
+     * Slot pairs, indexed by frame minus one: frame n sits on PAIRS[n - 1][0] and PAIRS[n - 1][1].
+     */
+    private static final int[][] PAIRS = {
+        { 5, 17 },
+        { 6, 8 },
+        { 25, 59 },
+        { 47, 53 },
+        { 26, 50 },
+        { 21, 43 },
+        { 49, 58 }
+    };
+
+    /**
+     * Slots handed to BridgeLinker, in the order the calls are made.
+     */
+    private static final int[] BRIDGE_STARTS = { 30, 38, 54 };
+
+    /**
+     * Solution paths, set on selections 0, 1 and 2 for the frames in PATH_FRAMES at the same index.
+     */
+    private static final int[] PATH_FRAMES = { 2, 5, 4 };
+    private static final int[][] PATHS = {
+        { 6, 13, 12, 11, 10, 9, 8 },
+        { 26, 33, 32, 31, 24, 23, 22, 29, 36, 37, 44, 51, 50 },
+        { 47, 48, 55, 62, 61, 60, 53 }
+    };
+
     @Override
     public a_2 layout (float x, float y, float width, float height, int totalColours, boolean random, a_2 piecesData) {
 
@@ -26,45 +55,18 @@
         GridLayout.layoutGrid (x, y, width, height, columns, rows, totalColours, random, piecesData);
 
         // Set Colours
-        ((Sprite)piecesData.a (5)).setFrame (1);
-        ((Sprite)piecesData.a (17)).setFrame (1);
-
-
-        ((Sprite)piecesData.a (6)).setFrame (2);
-        ((Sprite)piecesData.a (8)).setFrame (2);
-
-
-        ((Sprite)piecesData.a (25)).setFrame (3);
-        ((Sprite)piecesData.a (59)).setFrame (3);
-
-
-        ((Sprite)piecesData.a (47)).setFrame (4);
-        ((Sprite)piecesData.a (53)).setFrame (4);
-
-
-        ((Sprite)piecesData.a (26)).setFrame (5);
-        ((Sprite)piecesData.a (50)).setFrame (5);
-
-
-        ((Sprite)piecesData.a (21)).setFrame (6);
-        ((Sprite)piecesData.a (43)).setFrame (6);
-
-
-        ((Sprite)piecesData.a (49)).setFrame (7);
-        ((Sprite)piecesData.a (58)).setFrame (7);
+        for (int i = 0; i < PAIRS.length; i++) {
+            ((Sprite)piecesData.a (PAIRS[i][0])).setFrame (i + 1);
+            ((Sprite)piecesData.a (PAIRS[i][1])).setFrame (i + 1);
+        }
 
 
         // Link Neighbours (specify only pieces where link needed) //
-        int startSlot = 30;
         // piecesData is replaced by each linker's result in turn, so the calls apply in the order
-        // 30, 38, 54.
-        piecesData = BridgeLinker.linkNeighbors (startSlot, piecesData);
-
-        startSlot = 38;
-        piecesData = BridgeLinker.linkNeighbors (startSlot, piecesData);
-
-        startSlot = 54;
-        piecesData = BridgeLinker.linkNeighbors (startSlot, piecesData);
+        // of BRIDGE_STARTS: 30, 38, 54.
+        for (int i = 0; i < BRIDGE_STARTS.length; i++) {
+            piecesData = BridgeLinker.linkNeighbors (BRIDGE_STARTS[i], piecesData);
+        }
 
         return piecesData;
     }
@@ -77,17 +79,61 @@
     @Override
     public a_2 refresh (a_2 piecesData) {
 
-        ((Selection)piecesData.a (0)).setPath (2, new int[] { 6, 13, 12, 11, 10, 9, 8 });
-        ((Selection)piecesData.a (1)).setPath (5, new int[] { 26, 33, 32, 31, 24, 23, 22, 29, 36, 37, 44, 51, 50 });
-        ((Selection)piecesData.a (2)).setPath (4, new int[] { 47, 48, 55, 62, 61, 60, 53 });
+        // Check every path first so a bad one never leaves the selections half set.
+        for (int i = 0; i < PATHS.length; i++) {
+            checkPath (PATH_FRAMES[i], PATHS[i]);
+        }
+        for (int i = 0; i < PATHS.length; i++) {
+            ((Selection)piecesData.a (i)).setPath (PATH_FRAMES[i], PATHS[i].clone ());
+        }
 
         return piecesData;
     }
 
+    /**
+     * Throws if the path does not join the two slots of its frame's pair, leaves the grid, steps
+     * between slots that are not side by side, or passes through a BridgeLinker start or another
+     * pair's slot.
+     */
+    private static void checkPath (int frame, int[] path) {
+        int[] pair = PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+            throw new IllegalStateException ("Path for frame " + frame + " does not join slots " + pair[0] + " and " + pair[1]);
+        }
+        for (int i = 0; i < path.length; i++) {
+            int slot = path[i];
+            if (slot < 0 || slot >= columns * rows) {
+                throw new IllegalStateException ("Path for frame " + frame + " leaves the grid at slot " + slot);
+            }
+            for (int j = 0; j < BRIDGE_STARTS.length; j++) {
+                if (slot == BRIDGE_STARTS[j]) {
+                    throw new IllegalStateException ("Path for frame " + frame + " crosses bridge slot " + slot);
+                }
+            }
+            if (i > 0 && i < path.length - 1) {
+                for (int j = 0; j < PAIRS.length; j++) {
+                    if (slot == PAIRS[j][0] || slot == PAIRS[j][1]) {
+                        throw new IllegalStateException ("Path for frame " + frame + " crosses pair slot " + slot);
+                    }
+                }
+            }
+            if (i > 0) {
+                int previous = path[i - 1];
+                int rowStep = Math.abs (slot / columns - previous / columns);
+                int columnStep = Math.abs (slot % columns - previous % columns);
+                if (rowStep + columnStep != 1) {
+                    throw new IllegalStateException ("Path for frame " + frame + " jumps from slot " + previous + " to " + slot);
+                }
+            }
+        }
+    }
+
     @Override
     public int getLevelIndex () {
-        // Seven, equal to the frame pairs set in layout.
-        return 7;
+        // Seven, the number of frame pairs in PAIRS that layout sets.
+        return PAIRS.length;
     }
 
     @Override
